The NetworkState constructor takes nine readings but keeps only the IP address, phone type and cell location. It silently drops the network type code, the roaming flag, the online time, both traffic totals and the Wi-Fi details, and stores fixed defaults in their place. A state built with real readings therefore reports the wrong network type, the wrong roaming flag and zero traffic. It also never counts as Wi-Fi. The constructor should store what it is given. It should apply the same non-negative rule for online time and traffic that the setters already enforce, so a state is never created holding values the setters would refuse.

The constructor accepts ip, phoneType, cellLocation, networkType, wifiConnection, roamingActive, onlineTime, trafficReceived and trafficSent. Only the first three reach their fields. The body then sets networkType to 0 and roamingActive to false. It sets onlineTime to 0 inside an `if (0 >= 0)` that is always true. It sets trafficReceived and trafficSent to 0.0f and wifiConnection to null. The other six parameters are never read, and the dead condition looks like a leftover from a check that was meant to test the onlineTime argument.

Here is the present behaviour for one input. new NetworkState("10.0.0.2", PhoneType.NONE, "", 13, null, true, 1000, 2.5f, 0.75f) gives a state with ip "10.0.0.2" and network type 0. Roaming is false, online time is 0 and both traffic totals are 0.0. The caller asked for type 13, roaming on, a start time of 1000 and 2.5 and 0.75 megabytes. isWifi compares the stored code against the Wi-Fi code, so a state built with the Wi-Fi code would still answer false. Only a later setNetworkType call fixes that.

The receiver builds its state with "", PhoneType.NONE, "", 0, null, false, 0, 0.0f and 0.0f, then fills each field through the setters. Those arguments are exactly the defaults the body hard-codes. That is why nothing breaks today, but it means the constructor is a trap for anyone who trusts its signature. I want the constructor to honour its arguments, and that call must still produce the same object. Passing the values through does that, because every argument in that call already equals the default the body writes.

The class already has a rule for three of the fields. setOnlineTime, setTrafficReceived and setTrafficSent store their argument only when it is `>= 0`, and otherwise keep the previous value. The header comment presents this as the class's invariant: those fields stay non-negative. Once the constructor passes its arguments through, it must not become a way around that rule. Otherwise new NetworkState(..., -5, -1.0f, ...) would hold values that no setter could ever have produced.

A constructor has no previous value to keep, so "ignore the negative input" has to mean something concrete there. The field defaults are 0 and 0.0f, and the hard-coded body already used zero. So a rejected constructor argument falls back to zero. setOnlineTime(-5) on a fresh state also leaves 0, because the field starts at 0 and the setter does not touch it. The constructor and the setters therefore agree on what a freshly made state holds after a bad reading.

I do not want the rule written out twice in different places, so I move the two comparisons into small private static predicates. One checks online time and one checks a megabyte count. The constructor uses them with a ternary that falls back to zero. The setters use them in the conditions they already have. Each predicate returns exactly the comparison it replaces: `onlineTime >= 0` for the long and `megabytes >= 0` for the float. Setter behaviour does not change for any input. NaN fails `>= 0` today and fails it inside the predicate too, so a NaN traffic value is still ignored by the setters. In the constructor, NaN becomes 0.0f.

I considered having the constructor simply call the three setters. The class is final, so calling its own public methods from the constructor would be safe. But then the fallback to zero would rest implicitly on the field defaults, and a reader would have to know that a skipped assignment leaves 0. A ternary on the shared predicate states the fallback at the point of construction. I also considered making the constructor throw on negative input. That would give the constructor a stricter contract than the setters, which accept and ignore the same values. A receiver computing traffic from a counter that fell below its baseline could then fail on construction but not on a set call. Zero is the consistent choice.

The remaining three fields need no validation. The setters for networkType, roamingActive and the Wi-Fi details accept any value, and the constructor now does the same. The wifiConnection argument goes to the field that setWifiDetails writes and getWifiConnection reads. I add a short javadoc on setWifiDetails saying it sets the same value as the constructor's wifiConnection argument, because the parameter names differ and the link is otherwise easy to miss.

For the same input, the new constructor gives network type 13, roaming true, online time 1000, traffic received 2.5 and traffic sent 0.75, along with the IP, phone type and cell location as before. new NetworkState("", PhoneType.NONE, "", 0, null, false, -5, -1.0f, Float.NaN) gives online time 0 and both traffic totals 0.0. That is the same as today, though now it follows from the rule rather than from ignoring the arguments.

Several comments become false or incomplete with this change. The file header says the setters keep the three fields non-negative. It now has to say that the constructor stores what it is given and applies the same bound, falling back to zero where the setters keep the previous value. I add short field comments on the traffic totals stating they are megabytes and never negative. The onlineTime comment gains the same note, and the wifiConnection field gets a line saying it may be null. The existing inline comments in setOnlineTime and setTrafficReceived move into javadoc above each setter, with the -5 after 1000 example kept. setTrafficSent, which had no comment, gets a matching one. The isWifi comment stays accurate: it still tests only the stored code, which the constructor can now set.

The constructor gets a javadoc listing every parameter, including the zero fallback for the three bounded ones. The parameter names, order and types stay the same, so existing callers compile unchanged. No getter or setter signature changes. The predicates are private, so nothing outside the class sees a new name.

A test should build a state with non-default values for all nine arguments and check each getter, including isWifi when the code equals the Wi-Fi code. Further cases should cover a negative online time, negative traffic and NaN traffic, each expected as zero. A regression case should repeat the receiver's all-default call and check every getter against today's values. The setter cases should stay as they are: a negative after a positive keeps the positive, and NaN is ignored.

One edge case remains. Infinity passes `>= 0` and is accepted by both the setters and the constructor. I leave it that way, because the setters already accept it and rejecting it only in the constructor would split the rule this change is meant to unify.

@@ -1,8 +1,10 @@
 /*
  * Holds the network readings that NetworkReceiver gathers for one report before they are copied
- * into a Network item. The fields are plain mutable values. The setters for online time and the
- * two traffic totals keep those fields non-negative by ignoring negative input. isWifi tests the
- * stored network type code, not whether Wi-Fi details are present.
+ * into a Network item. The fields are plain mutable values. The constructor stores the readings it
+ * is given, and both the constructor and the setters keep online time and the two traffic totals
+ * non-negative: the constructor falls back to zero for a negative value, while the setters ignore
+ * negative input and keep the value already held. isWifi tests the stored network type code, not
+ * whether Wi-Fi details are present.
  */
 package com.intel.context.provider.network.state;
 
@@ -27,13 +29,36 @@
     private boolean roamingActive;
     /**
      * Start time of the connection in milliseconds, as set by NetworkReceiver, which derives the
-     * item's hour count from it.
+     * item's hour count from it. Never negative.
      */
     private long onlineTime;
+    /**
+     * Megabytes received since the receiver's baseline. Never negative.
+     */
     private float trafficReceived;
+    /**
+     * Megabytes sent since the receiver's baseline. Never negative.
+     */
     private float trafficSent;
+    /**
+     * Details of the current Wi-Fi association, or null when none are known.
+     */
     private WifiConnectionInfo wifiConnection;
 
+    /**
+     * Creates a state holding the given readings.
+     *
+     * @param ip the device IP address
+     * @param phoneType the radio type of the phone
+     * @param cellLocation a description of the serving cell
+     * @param networkType the integer network type code, as tested by {@link #isWifi()}
+     * @param wifiConnection details of the Wi-Fi association, or null
+     * @param roamingActive whether roaming is active
+     * @param onlineTime start time of the connection in milliseconds; a negative value is
+     *            stored as 0
+     * @param trafficReceived megabytes received; a negative or NaN value is stored as 0
+     * @param trafficSent megabytes sent; a negative or NaN value is stored as 0
+     */
     public NetworkState(final String ip, final PhoneType phoneType, final String cellLocation,
             final int networkType, final WifiConnectionInfo wifiConnection,
             final boolean roamingActive, final long onlineTime, final float trafficReceived,
@@ -41,14 +66,12 @@
         this.ip = ip;
         this.phoneType = phoneType;
         this.cellLocation = cellLocation;
-        this.networkType = 0;
-        this.roamingActive = false;
-        if (0 >= 0) {
-            this.onlineTime = 0;
-        }
-        this.trafficReceived = 0.0f;
-        this.trafficSent = 0.0f;
-        this.wifiConnection = null;
+        this.networkType = networkType;
+        this.roamingActive = roamingActive;
+        this.onlineTime = isValidOnlineTime(onlineTime) ? onlineTime : 0;
+        this.trafficReceived = isValidTraffic(trafficReceived) ? trafficReceived : 0.0f;
+        this.trafficSent = isValidTraffic(trafficSent) ? trafficSent : 0.0f;
+        this.wifiConnection = wifiConnection;
     }
 
     public String getIp() {
@@ -95,10 +118,14 @@
         return onlineTime;
     }
 
+    /**
+     * Sets the connection start time. A negative value is dropped and the previous one kept:
+     * setOnlineTime(-5) after setOnlineTime(1000) leaves 1000.
+     *
+     * @param onlineTime start time of the connection in milliseconds
+     */
     public void setOnlineTime(long onlineTime) {
-        // A negative value is dropped and the previous one kept: setOnlineTime(-5) after
-        // setOnlineTime(1000) leaves 1000.
-        if (onlineTime >= 0) {
+        if (isValidOnlineTime(onlineTime)) {
             this.onlineTime = onlineTime;
         }
     }
@@ -107,10 +134,14 @@
         return trafficReceived;
     }
 
+    /**
+     * Sets the megabytes received. Same rule as online time: a negative megabyte count, such as
+     * from a counter falling below its baseline, leaves the earlier value.
+     *
+     * @param trafficReceived megabytes received since the baseline
+     */
     public void setTrafficReceived(float trafficReceived) {
-        // Same rule as online time: a negative megabyte count, such as from a counter falling
-        // below its baseline, leaves the earlier value.
-        if (trafficReceived >= 0) {
+        if (isValidTraffic(trafficReceived)) {
             this.trafficReceived = trafficReceived;
         }
     }
@@ -119,8 +150,13 @@
         return trafficSent;
     }
 
+    /**
+     * Sets the megabytes sent. A negative megabyte count leaves the earlier value.
+     *
+     * @param trafficSent megabytes sent since the baseline
+     */
     public void setTrafficSent(float trafficSent) {
-        if (trafficSent >= 0) {
+        if (isValidTraffic(trafficSent)) {
             this.trafficSent = trafficSent;
         }
     }
@@ -140,8 +176,28 @@
         return wifiConnection;
     }
 
+    /**
+     * Sets the same Wi-Fi details that the constructor's wifiConnection argument sets.
+     *
+     * @param wifiDetails details of the Wi-Fi association, or null
+     */
     public void setWifiDetails(WifiConnectionInfo wifiDetails) {
         this.wifiConnection = wifiDetails;
     }
 
+    /**
+     * The rule shared by the constructor and setOnlineTime: a start time must not be negative.
+     */
+    private static boolean isValidOnlineTime(long onlineTime) {
+        return onlineTime >= 0;
+    }
+
+    /**
+     * The rule shared by the constructor and the traffic setters: a megabyte count must not be
+     * negative. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isValidTraffic(float megabytes) {
+        return megabytes >= 0;
+    }
+
 }
